PlanetInfoDialog repeats itself in ways that make it easy to break. Each saved-state key is spelled out once where it is written and again where it is read, the same text view cast appears thirteen times, and the visibility of the third row is set in two mirrored branches with all of that row's formatting nested between them. Please tidy this so that each of these facts is stated once and the third row can be read on its own. What the dialog shows, and the state it saves and restores, must stay exactly as they are.

The dialog works today, so this is purely about how the code reads and how easily a later change can go wrong. I see three kinds of repetition: the instance state keys, the view lookups, and the handling of the third row. They share one cause: a fact that should live in one place is written wherever it happens to be needed. I want each stated once, with no visible difference for anybody who opens the dialog.

The state keys are the riskiest of the three. onSaveInstanceState puts the planet id under "dialog_planet" and the varga id under "dialog_varga", and onCreate reads the same two literals back. Nothing ties the pairs together except spelling. If one side is mistyped, the code still compiles, getInt returns its default of 0, and fromId then receives 0 instead of the id that was saved. The dialog would come back after a rotation with whatever 0 maps to, which is a quiet failure.

Two private constants, KEY_PLANET and KEY_VARGA, close that gap, because a typo in a constant name no longer compiles. The string values have to stay character for character. A bundle can outlive the process that wrote it, so an app updated in between may be handed state saved under the present names. I only give the strings a name and do not take the chance to make them prettier.

The lookups in bindViews are noisy rather than dangerous. Thirteen assignments have the shape of a cast to SprinkleTextView around view.findViewById, and only the field and the id differ. The cast takes more room than the id, which is the part worth checking when somebody compares this method with the layout. A small static helper, findTextView, takes the view and the id and does the cast, so each assignment reduces to the two things that vary.

I considered a generic helper that would also serve the two LinearLayout fields. It would need an unchecked cast and a suppressed warning, all to shorten two more assignments. With the helper typed to SprinkleTextView, the cast stays a real, checked one, and a view of the wrong class still fails while the fields are being bound. The two layout lookups therefore keep their own casts, which also makes them stand out as the only fields that are not text.

The third row is where the structure hurts most. The Rashi branch makes row3TitleLayout and row3ValueLayout visible, then fills three values, with a further condition for the BhavaShashtyamsha score. The two matching calls that hide the layouts sit in the else branch, below all of that. To confirm that the branches mirror each other I have to read past the dignity, the bhava and the score formatting. Anyone adding another layout to the row would have to remember both ends.

I compute the condition once as showRow3 and use it to set both layouts, side by side. The filling then moves to its own method, populateRow3, which is called only when showRow3 is true. The visibility rule can be read in a handful of lines directly under the comment that explains it, and the formatting starts at the normal indentation of a method body.

One alternative is to call the filling method for every varga and let the hidden layouts conceal the result. That would save a condition, but it would ask the planet for its dignity and bhava in vargas where the present code never asks. I do not know that those calls are harmless there, and there is no reason to find out for the sake of a refactor. Keeping the call behind showRow3 leaves the set of calls as it is.

Inside populateRow3 I keep the order of the statements: dignity first, then bhava, then the score. I also keep the if and else around the score instead of folding it into a conditional expression. The formatted text contains {small} markers, and I would rather hand the result of UiUtils.format straight to setText, as now, than introduce a helper whose return type has to guess at what that call produces. The arithmetic and the format string stay untouched.

The dash is the last small repetition. It appears once for a planet without dignity and once for a planet without a score, and it means the same thing both times. A constant called NO_VALUE says so and keeps the two cells alike if the placeholder ever changes. Its value remains "-".

Take a planet in Varga.Rashi with a bhava index of 0, no dignity and a score of 45. Under the present code both layouts become visible, the dignity cell shows "-", the bhava cell shows "1", and the score text is "45.00 {small}(75.00%){/small}" before the markers are interpreted. Under the new code showRow3 is true, both layouts get View.VISIBLE, and populateRow3 passes the same three texts in the same order. If the planet has no score, the last cell is "-" in both versions.

Now take the same planet in any other varga. The present code goes to the else branch and sets both layouts to View.GONE without touching the three cells. With the new code showRow3 is false, both layouts get View.GONE, and populateRow3 is not called, so the cells again keep their layout text. For the saved state, a planet id of 4 goes into the bundle under "dialog_planet" and comes out as 4 in both versions.

Nothing outside the class has to follow. ChartsInfoFragment obtains the dialog from newInstance and supplies values through setVarga and setPlanet, and a test in ChartViewsTest constructs it directly with new; all of these keep their signatures and meaning. The new constants and methods are private. I also leave onSaveInstanceState calling getId on both fields without a check, as it does now, because changing what happens with an unset planet would be a change of behaviour and not a tidy-up.

A test should pin down the behaviour that this reshuffling could disturb. The useful cases are a Rashi dialog with both row layouts visible and the three cells filled, a dialog for another varga with both layouts gone, and a planet lacking dignity or a score showing the dash. For the state, a save and restore through a bundle should return the same planet and varga, and one check should use the literal key names, so that a later rename of the stored strings is noticed. Whether the existing tests already cover some of this still has to be checked.

@@ -29,6 +29,17 @@
 public class PlanetInfoDialog extends DialogFragment {
 
     /**
+     * Instance state keys: written by onSaveInstanceState, read back by onCreate.
+     */
+    private static final String KEY_PLANET = "dialog_planet";
+    private static final String KEY_VARGA = "dialog_varga";
+
+    /**
+     * Shown where the planet has no dignity or no BhavaShashtyamsha score.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * If either is null or None, every view keeps its layout text.
      */
     private Planet planet;
@@ -54,25 +65,32 @@
     }
 
     /**
+     * Returns null if the id is not in the view.
+     */
+    private static SprinkleTextView findTextView(View view, int id) {
+        return (SprinkleTextView) view.findViewById(id);
+    }
+
+    /**
      * Every id must exist in dialog_planet_info, because populateViews uses these fields without
      * null checks.
      */
     private void bindViews(View view) {
-        titleView = (SprinkleTextView) view.findViewById(R.id.stv_dpi_dialog_title);
-        sputaView = (SprinkleTextView) view.findViewById(R.id.stv_dpi_sputa);
-        motionView = (SprinkleTextView) view.findViewById(R.id.stv_dpi_motion);
-        combustView = (SprinkleTextView) view.findViewById(R.id.stv_dpi_combust);
-        rashiSputaView = (SprinkleTextView) view.findViewById(R.id.stv_dpi_rashi_sputa);
-        rashiView = (SprinkleTextView) view.findViewById(R.id.stv_dpi_rashi);
-        rashiAdhipathiView = (SprinkleTextView) view.findViewById(R.id.stv_dpi_rashi_adhipathi);
-        nakshatraView = (SprinkleTextView) view.findViewById(R.id.stv_dpi_nakshatra);
-        nakshatraPadaView = (SprinkleTextView) view.findViewById(R.id.stv_dpi_nakshatra_pada);
-        nakshatraAdhipathiView = (SprinkleTextView) view.findViewById(R.id.stv_dpi_nakshatra_adhipathi);
+        titleView = findTextView(view, R.id.stv_dpi_dialog_title);
+        sputaView = findTextView(view, R.id.stv_dpi_sputa);
+        motionView = findTextView(view, R.id.stv_dpi_motion);
+        combustView = findTextView(view, R.id.stv_dpi_combust);
+        rashiSputaView = findTextView(view, R.id.stv_dpi_rashi_sputa);
+        rashiView = findTextView(view, R.id.stv_dpi_rashi);
+        rashiAdhipathiView = findTextView(view, R.id.stv_dpi_rashi_adhipathi);
+        nakshatraView = findTextView(view, R.id.stv_dpi_nakshatra);
+        nakshatraPadaView = findTextView(view, R.id.stv_dpi_nakshatra_pada);
+        nakshatraAdhipathiView = findTextView(view, R.id.stv_dpi_nakshatra_adhipathi);
         row3TitleLayout = (LinearLayout) view.findViewById(R.id.ll_dpi_row_3_title);
         row3ValueLayout = (LinearLayout) view.findViewById(R.id.ll_dpi_row_3_value);
-        bhavaView = (SprinkleTextView) view.findViewById(R.id.stv_dpi_bhava);
-        dignityView = (SprinkleTextView) view.findViewById(R.id.stv_dpi_dignity);
-        bhavaShashtyamshaView = (SprinkleTextView) view.findViewById(R.id.stv_dpi_bhava_shashtyamsha);
+        bhavaView = findTextView(view, R.id.stv_dpi_bhava);
+        dignityView = findTextView(view, R.id.stv_dpi_dignity);
+        bhavaShashtyamshaView = findTextView(view, R.id.stv_dpi_bhava_shashtyamsha);
     }
 
     private void populateViews() {
@@ -101,29 +119,34 @@
 
                 // For any varga other than Rashi, both the title and value layouts of the third
                 // row are hidden.
-                if (varga == Varga.Rashi) {
-                    row3TitleLayout.setVisibility(View.VISIBLE);
-                    row3ValueLayout.setVisibility(View.VISIBLE);
-                    // A planet without dignity shows "-".
-                    dignityView.setText(planet.hasDignity() ? Translations.getDignityAbbreviation(planet.getDignity(varga)) : "-");
-                    // The bhava index is shown one higher, so 0 displays as 1.
-                    bhavaView.setText(UiUtils.format("%d", planet.getBhava(varga) + 1));
-
-                    if (planet.hasBhavaShashtyamsha()) {
-                        // The score is read for the planet's id with 0 as the second argument.
-                        double bhsSputa = BalaKind.BhavaShashtyamsha.getScore(planet.getId(), 0);
-
-                        // Printed with its share of 60 as a percentage; for example, 45 gives
-                        // 45.00 followed by (75.00%) inside the small markers.
-                        bhavaShashtyamshaView.setText(UiUtils.format("%5.2f {small}(%5.2f%%){/small}", bhsSputa, bhsSputa / 60 * 100));
-                    } else {
-                        bhavaShashtyamshaView.setText("-");
-                    }
-                } else {
-                    row3TitleLayout.setVisibility(View.GONE);
-                    row3ValueLayout.setVisibility(View.GONE);
+                boolean showRow3 = varga == Varga.Rashi;
+                row3TitleLayout.setVisibility(showRow3 ? View.VISIBLE : View.GONE);
+                row3ValueLayout.setVisibility(showRow3 ? View.VISIBLE : View.GONE);
+                if (showRow3) {
+                    populateRow3();
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the third row; called only for the Rashi varga.
+     */
+    private void populateRow3() {
+        // A planet without dignity shows "-".
+        dignityView.setText(planet.hasDignity() ? Translations.getDignityAbbreviation(planet.getDignity(varga)) : NO_VALUE);
+        // The bhava index is shown one higher, so 0 displays as 1.
+        bhavaView.setText(UiUtils.format("%d", planet.getBhava(varga) + 1));
+
+        if (planet.hasBhavaShashtyamsha()) {
+            // The score is read for the planet's id with 0 as the second argument.
+            double bhsSputa = BalaKind.BhavaShashtyamsha.getScore(planet.getId(), 0);
+
+            // Printed with its share of 60 as a percentage; for example, 45 gives
+            // 45.00 followed by (75.00%) inside the small markers.
+            bhavaShashtyamshaView.setText(UiUtils.format("%5.2f {small}(%5.2f%%){/small}", bhsSputa, bhsSputa / 60 * 100));
+        } else {
+            bhavaShashtyamshaView.setText(NO_VALUE);
         }
     }
 
@@ -145,8 +168,8 @@
 
         if (savedInstanceState != null) {
             // Maps the ids written by onSaveInstanceState back with fromId.
-            this.planet = Planet.fromId(savedInstanceState.getInt("dialog_planet"));
-            this.varga = Varga.fromId(savedInstanceState.getInt("dialog_varga"));
+            this.planet = Planet.fromId(savedInstanceState.getInt(KEY_PLANET));
+            this.varga = Varga.fromId(savedInstanceState.getInt(KEY_VARGA));
         }
     }
 
@@ -154,8 +177,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The keys onCreate reads back.
-        outState.putInt("dialog_planet", planet.getId());
-        outState.putInt("dialog_varga", varga.getId());
+        outState.putInt(KEY_PLANET, planet.getId());
+        outState.putInt(KEY_VARGA, varga.getId());
     }
 
     @Override
